Accept video header frames whose second parameter set starts with the three-byte start code 00 00 01. Today only 00 00 00 01 is recognised as the separator, so a valid header from an encoder that uses the short form is ignored as malformed. Both forms should work. Only the bytes that belong to the frame should be searched, and headers that split correctly today must still be accepted.

handleHeaderFrame depends on findHeaderSeparator to learn where the second parameter set begins. That search only matches four bytes, 00 00 00 01, from index 4 onwards. Annex B streams also allow the three-byte form 00 00 01, and some encoders use it for every NAL unit after the first. For such a header the search returns -1, hasVideoHeader is not set, and the frame is treated as malformed. The video frames that follow then probably go out without their parameter sets, so a receiver has nothing to configure its decoder with.

The smallest sound fix is to let the search recognise both start codes. Rewriting the header into four-byte form before the search would cost an extra copy and change bytes that the encoder produced. The split index already sits on the first byte of the start code, so ppsBuffer keeps whichever form the encoder wrote. I expect the native side to parse both forms, as Annex B parsers normally do, but that still has to be checked against a real link. The short form cannot match by accident inside a well-formed parameter set, because emulation prevention keeps 00 00 01 out of the payload.

The search also walks the whole array, although handleHeaderFrame receives a separate size. If a caller reuses a larger array, leftover bytes past size can supply the match, and size - splitIndex then becomes negative. A shorter pattern makes stray matches more likely, so I pass size in and stop at the smaller of size and the array length. The loop must reach one index further than before, because a three-byte code can start three bytes before the end. The four-byte check therefore needs its own bound before it reads data[i + 3].

Take the 15-byte header 00 00 00 01 67 42 00 1E 00 00 01 68 CE 3C 80. The present search finds no four-byte code after the leading one and returns -1. The new search returns 8, which gives spsBuffer 8 bytes and ppsBuffer 7 bytes starting with 00 00 01. If the separator is 00 00 00 01 instead, the header has 16 bytes and both versions return 8. The long form is still found at its first zero, because the scan reaches that index before the one where its last three bytes would look like a short code.

One split can move: if a short code comes before a long one, as may happen with three parameter sets, the split now lands on the short code. The two buffers still hold the same bytes in the same order. Tests should pin down both header forms above, a header with no second start code, which must still give -1, and a short code in the last three bytes. They should also cover an oversized array with a start code only after size, which must count as malformed.

@@ -486,13 +486,13 @@
     private fun handleHeaderFrame(data: ByteArray?, size: Int) {
         // A separator must be found at index 4 or later. A result of -1 means the frame is logged
         // as malformed and ignored, and any earlier header stays in place.
-        val splitIndex = findHeaderSeparator(data)
+        val splitIndex = findHeaderSeparator(data, size)
         if (splitIndex > 0) {
             hasVideoHeader = true
             // The bytes before splitIndex become spsBuffer. Because prepareBuffer copies from
             // offset 0, ppsBuffer is sized as size minus splitIndex and then refilled from
             // splitIndex. For example, size 30 and split 18 give buffers of 18 and 12 bytes, and
-            // the second starts with its own 00 00 00 01.
+            // the second starts with its own start code, in the form the encoder wrote it.
             spsBuffer = prepareBuffer(null, data!!, splitIndex)
             ppsBuffer = prepareBuffer(null, data, size - splitIndex)
             ppsBuffer!!.clear()
@@ -506,15 +506,23 @@
     }
 
     /**
-     * 从下标 4 开始查找 00 00 00 01 分隔符的位置
-     */
-    private fun findHeaderSeparator(data: ByteArray?): Int {
-        // Starting at 4 skips the start code at the front of the frame. The range ends 3 short of
-        // the end so data[i + 3] stays in bounds, and an array shorter than 8 bytes returns -1.
-        for (i in 4..<data!!.size - 3) {
-            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 &&
-                data[i + 2].toInt() == 0 && data[i + 3].toInt() == 1
-            ) {
+     * 从下标 4 开始查找 00 00 00 01 或 00 00 01 分隔符的位置
+     */
+    private fun findHeaderSeparator(data: ByteArray?, size: Int): Int {
+        // Only the first size bytes belong to the frame; a reused array may hold old data after
+        // them.
+        val end = minOf(size, data!!.size)
+        // Starting at 4 skips the start code at the front of the frame. The range ends 2 short of
+        // the end so data[i + 2] stays in bounds, and a frame shorter than 7 bytes returns -1.
+        for (i in 4..<end - 2) {
+            if (data[i].toInt() != 0 || data[i + 1].toInt() != 0) {
+                continue
+            }
+            // The long form is met at its first zero, so its last three bytes are never taken for
+            // a short start code.
+            val isShortCode = data[i + 2].toInt() == 1
+            val isLongCode = data[i + 2].toInt() == 0 && i + 3 < end && data[i + 3].toInt() == 1
+            if (isShortCode || isLongCode) {
                 return i
             }
         }
